When applyLayout runs again on the same NativeGsAdView, the subview properties such as titleView and mediaView can still return views from the layout that was just removed. A property read before the first layout can stay null for good. Ad content written through these properties then never reaches the screen. After every rebuild, each property should return the view in the current layout, or null if there is none, and customView and customShimmerView should not keep pointing at removed views. A layout type of NONE must leave everything as it is.

The eight subview properties, from titleView to shimmerView, are each declared with lazy over a ViewFinder2. A Lazy runs its initializer once and keeps the result for the lifetime of the object. That suits a view whose children never change, but applyLayout calls removeAllViews, and the comment above that call says that repeated calls are expected to replace the inflated views. The two lifetimes do not match: the lookup result lives as long as the container, while the view it refers to lives only until the next rebuild.

Take a container laid out first with layout A and then with layout B. If titleView is read after the first call, the Lazy stores A's title view. The second call removes A's children, yet titleView still returns A's title view, which is no longer under the container. Text set on it goes nowhere, while B's title keeps whatever its XML contains. Under the new code the second rebuild moves layoutGeneration from 1 to 2, the stored generation of 1 no longer matches, and the next read runs the lookup again and should find B's title.

The second case is a read that comes too early. If titleView is read while the container has no children, the lookup most likely returns null, and lazy treats null as a finished value like any other. Every later read then returns null, even once a layout containing a title is in place. With the new delegate a null result is never reused, so the read after the layout is applied performs a fresh lookup.

This matters because the container is a long-lived object in this program: NativeAdViewHolder keeps one in a final field, and NativeAdPair returns one from getRoot. Code that holds such an instance has good reason to change its layout in place rather than build a new container. The base class probably binds ad assets through these same overridden properties, so a stale one would affect the ad itself and not only outside callers.

The simplest alternative is to replace each lazy with a plain getter that searches on every read. That would be correct, but it gives up the lookup reuse that the declarations clearly want. Another option is to keep the delegates in a list and reset each one from applyLayout. I avoid that because the base class might call applyLayout from its own constructor, when the fields of this class are not yet initialized, and iterating a list that is still null would crash there. An Int counter has no such problem: incrementing it early is harmless, since no delegate has stored anything yet.

So I add a small private inner class, RebuildAwareLookup, which implements ReadOnlyProperty and takes the same kind of function that lazy takes. It stores the last view together with the layoutGeneration under which it was found. It returns the stored view only when that view is non-null and the generations match. I do not implement the Lazy interface, because its contract says that an initialized value must not change, and this value changes by design.

The point at which the counter advances also needs care. I increment it directly after removeAllViews, before anything is inflated, so an exception during inflation cannot leave old views looking valid. A read that happens while the new children are still being added may find nothing, but since null is not reused, that early read does no lasting harm. This is why one increment is enough and I do not need a second one when the rebuild finishes.

The same place has a related problem with customView and customShimmerView. The content layout is handled only when builder.layout is not 0, so a rebuild can skip it, and the shimmer layout probably has a matching condition. In that case nothing on this path resets the reference, and it keeps pointing at a view that removeAllViews has just detached. Setting both to null right after the removal makes them describe the current children. It should also help if ViewFinder2 searches through customView rather than through the container, though how it searches still has to be checked.

The LayoutType.NONE branch stays empty. It keeps the existing children, so the views already looked up are still the right ones and the counter must not move. I extend the comment there to say so, because someone could otherwise take the missing increment for an oversight. The header comment also gains a sentence on how long a lookup result is kept.

There are two small costs. lazy synchronizes by default and the new delegate does not, which I accept because a view hierarchy belongs to the main thread and applyLayout changes it without any locking. A delegate also holds its old view until the next read of that property, so a replaced tree can stay in memory a little longer. That is still better than today, when the reference is never released while the container lives. The property names and types are unchanged, so code that reads them compiles as before.

A test should apply one layout, read titleView, apply a second layout, and check that titleView is now a descendant of the container and a different instance. It should also read a property before the first layout and expect a non-null view afterwards. Two reads without a rebuild between them should return the same instance, and so should reads on either side of a NONE call. Finally, a rebuild with builder.layout set to 0 should leave customView null.

@@ -4,6 +4,9 @@
  * builder.root and clears all existing children. It then inflates the content layout and then the
  * shimmer layout, each only when its resource id is nonzero. The same margins are applied to both
  * views.
+ *
+ * A subview that was found is kept only until the next rebuild. After that, the properties look it
+ * up again among the new children, so they never return a view from a layout that was replaced.
  */
 package com.core.gsadmob.natives.view
 
@@ -18,24 +21,31 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import unnamed.LayoutType
 import unnamed.ViewFinder2
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 class NativeGsAdView constructor(context: Context, attrs: AttributeSet?) :
     BaseNativeAdView(context, attrs) {
 
-    override val titleView: AppCompatTextView? by lazy(ViewFinder2(this, 0))
-    override val subTitleView: AppCompatTextView? by lazy(ViewFinder2(this, 1))
-    override val starView: RatingBar? by lazy(ViewFinder2(this, 2))
-    override val iconView: ImageView? by lazy(ViewFinder2(this, 3))
-    override val callActionButtonView: AppCompatTextView? by lazy(ViewFinder2(this, 4))
-    override val adView: NativeAdView? by lazy(ViewFinder2(this, 5))
-    override val mediaView: MediaView? by lazy(ViewFinder2(this, 6))
-    override val shimmerView: ShimmerFrameLayout? by lazy(ViewFinder2(this, 7))
+    // Advances each time applyLayout clears the children. A subview found under an older value
+    // belongs to a layout that is no longer attached.
+    private var layoutGeneration = 0
+
+    override val titleView: AppCompatTextView? by RebuildAwareLookup(ViewFinder2(this, 0))
+    override val subTitleView: AppCompatTextView? by RebuildAwareLookup(ViewFinder2(this, 1))
+    override val starView: RatingBar? by RebuildAwareLookup(ViewFinder2(this, 2))
+    override val iconView: ImageView? by RebuildAwareLookup(ViewFinder2(this, 3))
+    override val callActionButtonView: AppCompatTextView? by RebuildAwareLookup(ViewFinder2(this, 4))
+    override val adView: NativeAdView? by RebuildAwareLookup(ViewFinder2(this, 5))
+    override val mediaView: MediaView? by RebuildAwareLookup(ViewFinder2(this, 6))
+    override val shimmerView: ShimmerFrameLayout? by RebuildAwareLookup(ViewFinder2(this, 7))
 
     override fun applyLayout() {
         val layoutType = builder.layoutType
         when (layoutType) {
             // NONE leaves the current children untouched, so views inflated by an earlier call
-            // stay in place.
+            // stay in place. Subviews already looked up belong to those children, so
+            // layoutGeneration does not advance either.
             LayoutType.NONE -> {
             }
             else -> {
@@ -69,6 +79,12 @@
                 // Clearing first means repeated calls replace the inflated views instead of adding
                 // more each time.
                 removeAllViews()
+                // The removed views must not be reachable through this container any more. This
+                // happens before inflating, so it also holds when a layout id is zero or when
+                // inflation throws.
+                customView = null
+                customShimmerView = null
+                layoutGeneration++
 
                 if (builder.layout != 0) {
                     // With a null parent, the inflated view has no layout params until addView
@@ -95,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Looks up a subview on first read and reuses it until applyLayout rebuilds the children.
+     * A null result is never reused, so reading a property before its layout is in place does not
+     * hide the view later. Like the view hierarchy itself, it is meant for the main thread only.
+     */
+    private inner class RebuildAwareLookup<T>(private val lookup: () -> T) :
+        ReadOnlyProperty<NativeGsAdView, T> {
+
+        private var found: T? = null
+        private var foundGeneration = 0
+
+        override fun getValue(thisRef: NativeGsAdView, property: KProperty<*>): T {
+            val current = found
+            if (current != null && foundGeneration == layoutGeneration) {
+                return current
+            }
+            val view = lookup()
+            found = view
+            foundGeneration = layoutGeneration
+            return view
+        }
+    }
 }
